Player observers registered through the playback controller only reach the binder that happens to be bound at that moment. If nothing is bound yet, the observer is silently dropped. After a switch to another video, it stays on the old binder and never hears from the new one. Callers that want to follow "whatever is playing now" must re-register after every bind, and they cannot tell whether that is needed. Observers registered on the controller should follow every later binding and survive periods when nothing is bound. They should stop only when removed or when the controller is released.

Today the controller treats observers as a pure pass-through. `addPlayerObserver` forwards to `currentController` if one exists and otherwise does nothing. `removePlayerObserver` and `containObserver` follow the same pattern. The controller keeps no memory of who asked to observe. Whether an observer receives anything therefore depends on timing, and the caller cannot see that timing.

The first gap is registration while nothing is bound. `unbind()` sets `currentController` to null. So does the null-binder path in `bind`, which leaves it null after `unbind`. In that window an observer passed to `addPlayerObserver` is discarded without a log or return value. Say observer O is added before the first bind, and then `bind(view, vodPlayer, "k1")` runs. Under the present lines, `containObserver(O)` returns false and O receives no events from the VOD binder. Under the new lines, O is held by the controller, `containObserver(O)` returns true right away, and O is attached to the new binder as part of the bind.

The second gap is switching. Binders are per bind key, and `bind` swaps `currentController` for a different `PlayerBinder`. Take O added while key "a" is bound, followed by `bind(view2, player2, "b")`. Today O stays registered on the binder for "a", which may still sit in `controllers` from `preBind` and be reused later. The binder for "b" never learns about O, and `containObserver(O)` now answers false. With the change, O is detached from the "a" binder during `unbind` and attached to the "b" binder before its `bindDelegate` runs. Callers such as the player manager only ever talk to this one controller, so this matches what they expect.

I'll keep a controller-level list of observers, `playerObservers`, as the source of truth. Adding puts the observer into the list once and, if a binder is current and does not already contain it, also onto that binder. Removing takes it out of the list and off the current binder. `containObserver` answers true if the list holds the observer, and otherwise still asks the current binder as before. The binder check stays so the existing answer is never narrowed.

An alternative is to keep forwarding only, and make `bind` copy observers from the old binder to the new one. I reject it because it still drops observers added while nothing is bound. It also depends on each binder exposing its observer set, which `PlayerBinder` probably does not offer beyond `containObserver`. A list owned by the controller covers both gaps with the calls the file already makes.

In `bind`, the attach happens after `currentController` is assigned and resume data is applied, and just before `bindDelegate`. That way observers are in place for whatever the new binding emits while it takes over view and player. On the null-binder path, where there is no player and no binder, nothing is attached and the observers simply wait for the next bind. The existing comment there says later commands do nothing. That is still true, since observer registration is not a playback command.

In `unbind`, I detach after `unbindDelegate`. Observers then still see anything the binder reports while it lets go of the view. After that they are removed from it, so a pre-bound binder left in `controllers` cannot keep reporting to them. The branch where there is no binder but a view exists needs nothing, because no binder holds the observers. The Javadoc of `unbind` gets a sentence saying observers are detached but kept.

`release` clears the list after `releaseDelegate`. The controller is being torn down; `bridge` and the view are nulled there too. Keeping observer references would only hold objects alive. The other binders in `controllers` are dropped by `clearControllers`, and since observers were detached from non-current binders on every unbind, none of them carry our observers. `removeController` and `clearControllers` need no change.

Both helper loops iterate over a copy of the list. `addPlayerObserver` or `removePlayerObserver` on a binder might synchronously notify something that calls back into this controller and changes the list. The copy costs little, and the list is expected to be short. Attaching checks `containObserver` on the binder first, so an observer already on a reused binder is not registered twice. `addPlayerObserver` uses the same check on the current binder.

One behaviour a caller would notice is the intended one. An observer now receives events from later bindings without re-registering. `containObserver` returns true for an observer registered while nothing is bound. A caller that re-registers after each bind, as a workaround, still works, because duplicates are suppressed in the list and on the binder. Null observers are handled as before, passed through to the binder; the list may hold a null, which is harmless for `contains` and `remove`.

A test should pin down several cases. Add before any bind, then bind a VOD player under some key, and check the observer is on that binder. Add, then rebind under another key, and check the observer is removed from the first binder and present on the second. Remove while unbound, and check a later bind does not attach it. Add the same observer twice, rebind, and check it ends up on the binder once. Release, and check `containObserver` is false afterwards.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`. Nothing outside the class changes signature. `addPlayerObserver`, `removePlayerObserver` and `containObserver` keep their public shape, and the package-private methods the manager calls are untouched apart from the added bookkeeping in `bind`, `unbind` and `release`.

@@ -19,7 +19,9 @@
 import com.tencent.qcloud.tuiplayer.core.player.ITUIBasePlayerObserver;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerControllerImpl
@@ -35,6 +37,13 @@
      * removeController, clearControllers and release remove them.
      */
     private final Map<String, PlayerBinder> controllers = new HashMap<>();
+
+    /**
+     * Observers registered through this controller. They are attached to whichever binder is
+     * current and kept while nothing is bound, so they follow playback across rebinds until they
+     * are removed or the controller is released.
+     */
+    private final List<ITUIBasePlayerObserver> playerObservers = new ArrayList<>();
 
     /**
      * 暂停标志，需要暂停
@@ -122,11 +131,23 @@
 
         resumeHelper.applyResumeData(oldPlayer, oldKey, player, bindKey);
 
+        // Observers registered on the controller go on before bindDelegate so they see the events
+        // the new binding produces.
+        attachObservers(currentController);
         currentController.bindDelegate(videoView, player, bindKey);
     }
 
+    /**
+     * Registers an observer for whatever is bound now and for every later binding. With nothing
+     * bound the observer is kept and attached on the next bind instead of being dropped.
+     */
     public void addPlayerObserver(ITUIBasePlayerObserver observer) {
-        if (currentController != null) currentController.addPlayerObserver(observer);
+        if (!playerObservers.contains(observer)) {
+            playerObservers.add(observer);
+        }
+        if (currentController != null && !currentController.containObserver(observer)) {
+            currentController.addPlayerObserver(observer);
+        }
     }
 
     /**
@@ -153,6 +174,7 @@
         if (currentController != null) {
             currentController.releaseDelegate();
         }
+        playerObservers.clear();
         this.videoView = null;
         this.player = null;
         bridge = null;
@@ -160,9 +182,13 @@
     }
 
     /**
-     * Whether the specified observer is included
+     * Whether the specified observer is included, either registered on this controller (also while
+     * nothing is bound) or on the current binder.
      */
     public boolean containObserver(ITUIBasePlayerObserver observer) {
+        if (playerObservers.contains(observer)) {
+            return true;
+        }
         if (currentController != null) {
             return currentController.containObserver(observer);
         }
@@ -171,11 +197,13 @@
 
     /**
      * Either the binder unbinds the view or, with no binder, the view unbinds itself; bindKey is
-     * kept, so getBindKey still returns the last key.
+     * kept, so getBindKey still returns the last key. Registered observers are detached from the
+     * old binder but kept for the next bind.
      */
     void unbind() {
         if (currentController != null) {
             currentController.unbindDelegate();
+            detachObservers(currentController);
             videoView = null;
             player = null;
             this.currentController = null;
@@ -248,6 +276,7 @@
     }
 
     public void removePlayerObserver(ITUIBasePlayerObserver observer) {
+        playerObservers.remove(observer);
         if (currentController != null) currentController.removePlayerObserver(observer);
     }
 
@@ -329,6 +358,28 @@
         return controller;
     }
 
+    /**
+     * Puts every registered observer on the binder, skipping those it already holds. Iterates a
+     * copy so callbacks that change registrations cannot disturb the loop.
+     */
+    private void attachObservers(PlayerBinder binder) {
+        for (ITUIBasePlayerObserver observer : new ArrayList<>(playerObservers)) {
+            if (!binder.containObserver(observer)) {
+                binder.addPlayerObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Takes every registered observer off the binder, so a binder left in the map stops reporting
+     * to them.
+     */
+    private void detachObservers(PlayerBinder binder) {
+        for (ITUIBasePlayerObserver observer : new ArrayList<>(playerObservers)) {
+            binder.removePlayerObserver(observer);
+        }
+    }
+
     private void stopIfPlayerChanged(ITUIBasePlayer newPlayer, ITUIVideoView newView) {
         // Stops playback when the same player instance moves to another view. Example: player P on
         // view A, then bind(B, P, key) stops P; bind(A, Q, key) does not.
